The product detail model carries both an original and a discounted price but offers nothing to read a discount from them. Every screen that shows a sale badge, a "you save" line or a "% off" label has to compute it itself. That is easy to get wrong, because a missing price key silently reads as 0.0. A response without discounted_price can then look like a 100% discount.

The model should answer in one consistent way:
- whether the product is really discounted,
- what the shopper pays,
- how much they save, in currency and as a whole percentage.

A missing price must never be treated as a free product.

Right now the class stores `originalPrice` and `discountedPrice` as primitive doubles filled by Gson from original_price and discounted_price. Their getters hand the values back untouched. The header comment says so explicitly: nothing in the class computes or checks values, and any rule about prices lives in the code that reads these objects. The field comment on the prices adds that each one defaults to 0.0 when its key is missing. Together those two facts are the weakness. Because the fields are primitives, an absent key and a genuine zero cannot be told apart, and every reader of the prices has to rediscover that on its own.

The discount itself is a property of this product's data, not of any screen. Deriving it once, next to the fields it comes from, means every place that shows a price agrees on whether there is a sale and on how big it is. This is not a generic helper that would fit any model; it rests entirely on the two price fields and on the way Gson leaves them at 0.0.

I want four small pieces: `hasDiscount`, `getEffectivePrice`, `getDiscountAmount` and `getDiscountPercent`, plus a private static `isSentPrice` that encodes the one rule they share. A price counts as sent only when it is positive. I considered changing the fields to boxed `Double` so that absence would show up as null, the way `instoreQty` and `isPublished` already do. That would change the public getter and setter types that other code may rely on, and it would push null checks onto every caller. Keeping the fields and adding read-only helpers leaves today's getters returning exactly what they return now.

`hasDiscount` is true only when both prices are sent and the discounted price is strictly below the original. The "strictly" matters: equal prices are not a sale, and a discounted price above the original is inconsistent data, not a negative discount. `getDiscountAmount` returns `originalPrice - discountedPrice` when there is a discount and 0.0 otherwise, so it never goes negative. `getDiscountPercent` divides that amount by the original price, times 100, and floors the result so a badge never overstates the saving. It returns 0 when there is no discount, and can also return 0 for a discount under one percent.

Before flooring I add a tiny 1e-9. Subtracting doubles such as 10.0 and 8.2 gives 1.8000000000000007, which floors correctly. A different pair can land just below a whole number, and a bare floor would then turn an exact 18% into 17%. The nudge is far below anything a currency value can represent, so it only repairs that representation error.

`getEffectivePrice` is the price a shopper pays. It follows these cases:
- With a discount it returns the discounted price.
- Without one it returns the original price if that was sent.
- If neither condition holds, it falls back to the discounted price.

The fallback covers a response that only carries discounted_price, where returning the 0.0 original would display the product as free. If both are missing the result is 0.0, the same as either getter gives today.

A concrete case: original_price 1999 and discounted_price 1499. Today a caller gets those two numbers and must work out the rest. With the helpers, `hasDiscount` is true, `getDiscountAmount` is 500.0, and `getDiscountPercent` is 25, since 500 × 100 / 1999 is about 25.01. `getEffectivePrice` is 1499.0.

The risky case is original_price 1999 with discounted_price absent. The stored discounted price is 0.0, so a naive caller computing (1999 − 0) / 1999 shows 100% off at a price of zero. With the helpers, `hasDiscount` is false, the amount is 0.0, the percent is 0 and the effective price is 1999.0.

Serialization is unaffected. Gson reads and writes fields, not methods, and the change adds no field, so the JSON shape this class maps to stays as it is. The new helpers never write to either price, and the setters still overwrite freely. A caller that sets new prices simply sees the helpers reflect them on the next call. The header comment's claim that nothing computes values becomes false, so I narrow it to say the discount helpers beside the prices are the exception. I also extend the price field comment to note that those helpers read the prices but never change them.

A test should pin down these cases:
- the 1999/1499 case above;
- the missing-discount case;
- equal prices giving no discount;
- a discounted price above the original giving no discount, with the original as effective price;
- only a discounted price sent, with that price as effective price;
- a sub-one-percent discount such as 1000 and 995, where `hasDiscount` is true but the percent is 0;
- a pair like 10.0 and 8.2, which must give exactly 18.

@@ -2,9 +2,10 @@
  * Holds one product's detail as Gson decodes it from a JSON response: pricing, stock, images,
  * coupons, related product lists, category, offer data, and a message and success flag. Each field
  * is filled from the key named in its @SerializedName, or from the field name when no annotation
- * names a key. Nothing here computes or checks values: each getter returns its field as stored and
- * each setter overwrites it. Any rule about prices, stock or images therefore lives in the code
- * that reads these objects. Gson fills the fields directly, not through the setters.
+ * names a key. Apart from the discount helpers next to the prices, nothing here computes or checks
+ * values: each plain getter returns its field as stored and each setter overwrites it. Any other
+ * rule about prices, stock or images therefore lives in the code that reads these objects. Gson
+ * fills the fields directly, not through the setters.
  */
 package com.dorvonex.model;
 
@@ -102,7 +103,8 @@
     @SerializedName("is_addToWishlist")
     private boolean isAddToWishlist;
     /**
-     * Both prices are stored as received, and each defaults to 0.0 when its key is missing.
+     * Both prices are stored as received, and each defaults to 0.0 when its key is missing. The
+     * discount helpers read them and treat a non-positive value as not sent, but never change them.
      */
     @Expose
     @SerializedName("discounted_price")
@@ -368,6 +370,46 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * True when both prices were sent and the discounted price is strictly below the original.
+     * A missing price key reads as 0.0, so a non-positive value on either side counts as not sent
+     * rather than as a free product.
+     */
+    public boolean hasDiscount() {
+        return isSentPrice(originalPrice) && isSentPrice(discountedPrice)
+                && discountedPrice < originalPrice;
+    }
+
+    /**
+     * The price a shopper pays: the discounted price when hasDiscount is true, otherwise the
+     * original price when it was sent, otherwise the discounted price as stored.
+     */
+    public double getEffectivePrice() {
+        if (hasDiscount()) {
+            return discountedPrice;
+        }
+        return isSentPrice(originalPrice) ? originalPrice : discountedPrice;
+    }
+
+    /**
+     * The saving in currency units, or 0.0 when hasDiscount is false. Never negative.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? originalPrice - discountedPrice : 0.0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so it never overstates
+     * the discount. Returns 0 when hasDiscount is false, and can also return 0 for a discount under
+     * one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.floor(getDiscountAmount() * 100.0 / originalPrice + 1e-9);
+    }
+
     public String getProductSku() {
         return productSku;
     }
@@ -500,4 +542,11 @@
     public void setProductImagePushUrl(String productImagePushUrl) {
         this.productImagePushUrl = productImagePushUrl;
     }
+
+    /**
+     * A price key missing from the response reads as 0.0, so only a positive value counts as sent.
+     */
+    private static boolean isSentPrice(double price) {
+        return price > 0;
+    }
 }
